When the query for one kind of server fails, the TREX server table silently leaves that kind out, or stops partway through it. An administrator cannot tell "there are no such servers" from "we could not ask", although the second is what a support page should reveal. The table should say so: a type whose listing fails gets one row of its own, shown as not active, with the reason in an additional last column and a hint if some servers were already listed. Ordinary server rows keep their present values and leave that column empty. The remaining types must still be listed.

The cause sits in addServers. It asks the admin manager for the servers of one type, walks the result, adds a row per server, and wraps all of it in a catch clause whose body is empty. The variable is even called ignore. Carrying on with the next type is a sensible decision, but the fact that something went wrong is lost together with the exception. What remains is a table that looks complete.

Two inputs show the effect. Suppose the query for type 3, the HTTP servers, throws an exception with the message "connection refused". Today no HTTP row appears, exactly as if none were installed. Suppose instead that type 0, the index servers, yields two servers and the next getNextServerInfo call throws a NullPointerException without a message. Today there are two index rows and nothing hints at a third.

With the new behaviour the first case gives one row holding the HTTP type description, empty host and port, the inactive icon, and the remark "Servers could not be listed: connection refused". The second keeps its two rows and follows them with one whose remark reads "List incomplete after 2 server(s): java.lang.NullPointerException". A type that answers with an empty list still adds no row, so absence of servers and failure to ask finally look different.

I considered letting the exception escape from the constructor. The code that builds this table puts an ExceptionDisplay under the same key for a throwable, so the error would probably show, but at the price of every server that could be listed. One broken type should not hide five healthy ones, so the failure belongs in a row. That practice also tells me that showing exception text on these pages is nothing new.

The text could go into the host cell and spare a column, but then a cell that means a host name would sometimes hold a sentence, and anything reading HOST_COLUMN would be misled. A separate column at the end keeps the four existing ones in place and in meaning. The cells are positional, so the column declaration and the cell array have to grow together. The existing TrexServer constructor is public, so I keep its signature and let it pass an empty remark to a longer one; ordinary rows go through it unchanged. The comments that speak of four columns, or that describe what an exception does, need to follow.

The failure row needs care about which type it names. Ordinary rows describe the type each server reports, but when the query itself fails there is no server to ask, so the description has to come from the serverType argument. For the count, I increase it only after addRow has returned, so it states how many rows really stand above the failure row. Exceptions without a message, or with an empty one, fall back to the class name, since a remark ending in a bare colon would help nobody.

The active column has no third state here, as StatusIcon.fromBoolean takes only true or false. I pass false: nothing confirmed an active server, and the remark beside it explains why. Two things still have to be checked outside this class. One is whether showServers throws when a type simply is not installed, because such a system would then get a row for it. The other is whether the page escapes cell text, as the message will probably be rendered the same way as the host.

A test should use an admin manager that fails for one type and answers for the others, then pin down that the later types are still listed and that exactly one failure row appears with the right type. It should also cover a failure after some servers, an exception with a null message, an empty list that adds no row, and an ordinary row whose last cell is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a table of search servers. The constructor declares four columns, gets the admin manager,
- * then queries it once per server type in a fixed order, adding one row for each server returned.
+ * Builds a table of search servers. The constructor declares five columns, gets the admin manager,
+ * then queries it once per server type in a fixed order, adding one row for each server returned
+ * and one more for each type whose listing fails.
  * Each row holds a type description looked up in a map filled before the queries, the host, the
- * port as text, and an active-status icon. A type number with no entry in the map is shown as its
- * decimal number.
+ * port as text, an active-status icon, and a remark that is empty unless the listing failed. A
+ * type number with no entry in the map is shown as its decimal number.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl;
 
@@ -43,13 +44,21 @@
 	
 	public static final String ACTIVE_COLUMN = "active";
 
+	public static final String REMARK_COLUMN = "remark";
+
 	public class TrexServer extends AbstractTableRow {
 
 		public TrexServer(TrexServers trexServers, String serverTypeDescr,
 				String host, String port, boolean active) {
+			this(trexServers, serverTypeDescr, host, port, active, "");
+		}
+
+		public TrexServer(TrexServers trexServers, String serverTypeDescr,
+				String host, String port, boolean active, String remark) {
 			// Cell order must match the column order declared in the constructor: type
-			// description, host, port, active icon.
-			super(trexServers, new Object[] {serverTypeDescr, host, port, StatusIcon.fromBoolean(active)});
+			// description, host, port, active icon, remark.
+			super(trexServers, new Object[] {serverTypeDescr, host, port,
+					StatusIcon.fromBoolean(active), remark});
 		}
 	}
 	
@@ -69,6 +78,7 @@
 		addColumnMetadata(HOST_COLUMN, "Host", false);
 		addColumnMetadata(PORT_COLUMN, "Port", false);
 		addColumnMetadata(ACTIVE_COLUMN, "Active", false);
+		addColumnMetadata(REMARK_COLUMN, "Remark", false);
 
 		// The six addServers calls that follow add rows grouped by type in call order 3, 4, 0, 1,
 		// 2, 5. The map labels these as HTTP, Name, Index, Queue, Preprocessor and RFC.
@@ -109,9 +119,11 @@
 	/**
 	 * Lists the servers of one type by cursor-style iteration: getFirstServerInfo starts it and
 	 * getNextServerInfo advances until it yields null. Any exception stops the listing for this
-	 * type only. Rows already added stay, and the constructor goes on with the next type.
+	 * type only. Rows already added stay, a row with the reason follows them, and the constructor
+	 * goes on with the next type.
 	 */
 	private void addServers(int serverType) {
+		int listed = 0;
 
 		try {
 			ServerInfoList serverList = adminManager.showServers(serverType, false);
@@ -124,10 +136,29 @@
 				addRow(new TrexServer(this, getServerTypeDescription(serverInfo
 						.getServerType()), location.getHost(), Integer
 						.toString(location.getPort()), serverInfo.getIsActive()));
+				listed++;
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// No server to ask for its type here, so the requested type is described.
+			addRow(new TrexServer(this, getServerTypeDescription(serverType),
+					"", "", false, getFailureRemark(listed, e)));
 		}
 
+	}
+
+	/**
+	 * Returns the remark for a type whose listing failed after the given number of servers.
+	 */
+	private String getFailureRemark(int listed, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions carry no message, e.g. most NullPointerExceptions.
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+
+		if (listed == 0)
+			return "Servers could not be listed: " + reason;
+
+		return "List incomplete after " + listed + " server(s): " + reason;
 	}
 
 	/**
